When a plan still refers to family members that are no longer in the returned family member list, the picker opens without those members and without any hint. The user should be told how many plan members could not be found, so the gap does not go unnoticed.

On success the callback builds the list of member codes from the plan, with duplicates dropped by the LinkedHashSet. It fills the popup with the fresh data and then walks every selected code against `popup.adapter.getAllData()`. Each member whose `familyMemberCode` matches gets `selectedStatus = 2`. A code that matches no member is simply skipped. It stays in `popup.selectedCodes`, but nothing marks it in the list, and the user gets no hint that a member the plan depends on has gone, most likely because it was deleted from the family.

The simplest honest answer is to count the unmatched codes during the pass that already exists and show a short toast when the count is above zero. I keep a `found` flag per code inside the existing nested loop rather than building a second lookup structure. The lists are small, and the loop already visits every pair. I also leave `popup.selectedCodes` as it is. Dropping the missing codes from it would change what the popup later reports through its listener, and that is more than this task asks for. The toast goes through `ToastUtils.showToast` with `Toast.LENGTH_SHORT` and a Chinese message, which matches the other toasts in this callback. The header comment gains a sentence so that it still describes every toast the class shows.

Because the count sits inside the block that requires both `selectedCodes` and `members` to be non-empty, a plan with no members never toasts. Since the codes are deduplicated first, a missing code that appears in two plan rows is counted once. A test should check three things: no toast when every code matches, the right count when some codes do not match, and that the matching members still get status 2.

For example, take plan codes [A, B, C] and members [A, B]. Today A and B are marked and C disappears silently. With the change, A and B are marked the same way and the user sees "有1位方案成员已不在家庭成员列表中". Plan codes [A, A] with members [A] give no toast under either version.

@@ -2,7 +2,8 @@
  * On receiving a family member list for a plan, opens a bottom popup for picking members and
  * pre-marks the members the plan already contains. The popup is created once and kept in
  * activity.holder, so later successes reuse it. It is shown only when it is not already showing. A
- * failure or an empty list dismisses loading and shows a toast without touching the popup.
+ * failure or an empty list dismisses loading and shows a toast without touching the popup. Plan
+ * members missing from the list are counted and reported in a toast.
  */
 package app.ui;
 
@@ -68,16 +69,25 @@
         List<FamilyMembersInfoData> members = popup.adapter.getAllData();
         if (!CollectionUtils.isEmpty(selectedCodes) && !CollectionUtils.isEmpty(members)) {
             popup.selectedCodes = selectedCodes;
+            int missing = 0;
             for (String code : selectedCodes) {
+                boolean found = false;
                 for (FamilyMembersInfoData member : members) {
                     if (member.familyMemberCode.equals(code)) {
                         // Status 2 marks a member as selected; every member whose code matches any
                         // plan code gets it.
                         member.selectedStatus = 2;
+                        found = true;
                     }
+                }
+                if (!found) {
+                    missing++;
                 }
             }
             popup.adapter.notifyDataSetChanged();
+            if (missing > 0) {
+                ToastUtils.showToast("有" + missing + "位方案成员已不在家庭成员列表中", Toast.LENGTH_SHORT);
+            }
         }
         if (!activity.holder.isShowing()) {
             activity.holder.showAtLocation(activity.binding.rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
